The note dialog commits too eagerly and closes too quietly. Tapping the star changes the note straight away, so Cancel still leaves it starred or unstarred while reporting "nothing changed". The trash icon deletes at once with no confirmation. Back or a tap outside closes the dialog without telling the listener. Updating a note only copies the new date into the matching list entry, not the new text. If that entry has gone, the button does nothing.

Wanted: the star and the typed text apply only when the user adds or updates the note. Cancel, or Back with unsaved changes, asks before discarding, and Cancel without changes closes at once. Delete asks first. Back behaves like Cancel, and a tap outside no longer closes the dialog. An update copies text, date and star to the matching list entry, and a missing entry, on update or on a confirmed delete, is reported instead of being silently ignored.

Today the dialog writes some changes straight into the note and others only at the end. The star branch of onClick flips mVNotesVo's important flag on every tap, and setImportantNote reads that flag back to colour the header. The Cancel branch then calls dismiss and onVNoteUpdate with false, and its own comment admits that a star toggle already written to the note stays. So a listener told "not updated" can still be holding a note whose importance has flipped. For a note that was normal, star and then Cancel: IsImportant goes from false to true, and the callback says false. After my change the same taps leave IsImportant false, because the star only moves a value held by the dialog.

The cure is to keep the star state the dialog shows apart from the note's stored flag. I give the dialog a boolean, mIsImportant, seeded from the note in setData and flipped by the star. setImportantNote reads this boolean instead of the note. Only the add and update paths copy it onto the note. I prefer this to taking a snapshot and restoring the flag on cancel. A snapshot would still put half-finished state into an object the caller owns. Whatever holds that object between the tap and the cancel would see it, and a close that skips the restore would leave the flip behind.

Once cancel really discards, the user needs a warning before losing typed text or a star change. setData also stores the note's text, trimmed and with null read as empty, in mOriginalText. A new hasUnsavedChanges check compares the trimmed field and the pending star against what the note had. If nothing differs, Cancel closes at once, as it does now. If something differs, an AlertDialog asks whether to discard. Discard dismisses and reports false, and the negative button leaves the dialog open. Because the text is compared trimmed, typing only trailing spaces does not count as a change. That matches how the add path already trims before saving.

Back is the other way out. The constructor calls setCancelable(true), and on Android that makes Back cancel the dialog without going through onClick, so the listener never hears about the close. I override onBackPressed to go through the same cancel path. A tap outside would still bypass everything, so the constructor also calls setCanceledOnTouchOutside(false). This is a visible change for users, and I want it, because a stray tap should not throw away a half-written note. The one case where routing Back through cancel cannot work is before setData has run, since there is no listener yet. There I fall back to super.onBackPressed.

Delete is the most destructive action and currently has no guard at all. The trash icon's branch loops over mVNotesList, removes the first entry whose getPosition equals the note's, dismisses and reports true. I move that behind an AlertDialog with Delete and Cancel buttons. Removal happens in the positive handler. Since the lookup is no longer inside a for-each, the comment about the break that prevents ConcurrentModificationException no longer applies. I find the entry first and then call remove on it outside any iteration. remove(Object) is the same call the loop made, so which element leaves the list is unchanged.

The update path has a quieter bug. It sets the new date and trimmed text on mVNotesVo, then finds the matching list entry and copies only the date across. One caller passes an element taken from the same list, so the entry is the same object and nothing is lost. Another passes a separate vNoteVo, which is probably a different object with the same position. In that case the list keeps the old text with the new date. Take a list entry at position 3 with text "intro" and a separate note object with the same position. The user changes the text to "intro part one" and taps Update. Today the entry at position 3 still says "intro". After my change it says "intro part one" and carries the new date and the star state as well.

The same path silently does nothing when no entry matches. The loop never reaches dismiss, the dialog stays open and the user sees no response. I keep the dialog open but show a toast saying the note no longer exists. I also skip touching the note in that case, instead of updating it as today's code does before the loop fails. There is nothing to save it into, and leaving the note untouched keeps Cancel honest afterwards. The confirmed delete gets the same treatment: a missing entry now shows the toast instead of doing nothing. Before confirmation the delete icon is still disabled in add mode, so that case only arises for an existing note whose entry has already been removed.

For the lookup I add a small private helper, findListEntry. It returns the first entry whose getPosition matches, or null. Both update and delete need it, and the matching rule stays the one the code already uses. A second helper, applyPendingChanges, stamps a note with Utility.getCurrentDateTime(), the trimmed text and the pending star. The add path and the update path then write exactly the same three fields onto the note. When the list entry is a separate object, the update path copies the note's date and text onto it along with the star.

The add path keeps its shape. It still appends mVNotesVo itself without checking positions, dismisses and reports true. The only difference is that the note now also takes the pending star state at that moment, instead of having taken it at tap time. The empty-input check in front is untouched: whitespace-only input still shows the mandatory-field toast and keeps the dialog open.

Callers keep compiling. setData, onClick and the UpdateListner signature do not change, and the new methods are private apart from the onBackPressed override. One subclass overrides onClick and calls super.onClick. It still gets the same dispatch, although the star no longer changes the note at click time. That is exactly the behaviour this work asks for. Listeners still get true after add, update or delete and false after a cancel. They now also get false after Back, which did not reach them before.

Comments that my change makes false have to be rewritten. They are the class header, the old cancel comment, the delete comment and the colour comment in setImportantNote, which must now say the dialog's pending star decides. The UpdateListner note that toggling the star alone sends no callback stays true. The getVNotesJsonData builder and the seek-bar time formatting are not touched.

The AlertDialogs are built with mContext, the context the dialog was created with. That is probably an activity, as any themed dialog's context needs to be. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the file, which uses no lambdas. Inside them, dismiss resolves to the enclosing dialog because the listener interface has no such method. The new button and message strings are literals, as the file already does for "Update Note" and the importance titles.

A test should cover several cases. Star then Cancel should leave IsImportant unchanged and ask for confirmation first, while Cancel with no changes reports false at once. An update through a separate note object should change the list entry's text, date and importance. An update with no matching position should keep the dialog open and leave the note alone. Delete should remove nothing until it is confirmed. Back should reach the listener with false.

@@ -3,12 +3,17 @@
  * reports the outcome through UpdateListner. The constructor inflates the layout, and initView
  * binds the views, fonts and click handler. Call setData before any click, because onClick and
  * setImportantNote read the note, list and listener it stores. A finished add, update or delete,
- * or a cancel, dismisses the dialog first and then calls onVNoteUpdate with the same list.
+ * or a cancel, dismisses the dialog first and then calls onVNoteUpdate with the same list. The
+ * star and the typed text stay in the dialog until an add or update writes them to the note. A
+ * cancel with unsaved changes and a delete both ask for confirmation first, Back behaves like the
+ * Cancel button, and a tap outside the dialog does not close it.
  */
 package com.quanenia.lorritra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,6 +49,16 @@
      * The note being edited; it is matched to list entries by getPosition, not by object identity.
      */
     VNote mVNotesVo;
+    /**
+     * The star state the dialog shows. It is written to the note only when the note is added or
+     * updated, so a cancel leaves the note's own flag as it was.
+     */
+    boolean mIsImportant;
+    /**
+     * The note's trimmed text as it stood in setData, empty for a new note. It tells a cancel
+     * whether anything was typed that would be lost.
+     */
+    String mOriginalText = "";
     UpdateListner mListner;
     RelativeLayout mNoteHeader;
 
@@ -68,6 +83,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
+        // A tap outside would close the dialog without the discard confirmation or the callback,
+        // so only Back and the dialog's own buttons close it.
+        setCanceledOnTouchOutside(false);
 
         initView();
     }
@@ -106,6 +124,9 @@
         mVNotesList = mList;
         this.mListner = mListner;
         mVNotesVo = VNote;
+        // The dialog starts from the note's own star and text; both are compared again on cancel.
+        mIsImportant = mVNotesVo.IsImportant();
+        mOriginalText = TextUtils.isEmpty(mVNotesVo.getNoteText()) ? "" : mVNotesVo.getNoteText().trim();
         if (!TextUtils.isEmpty(mVNotesVo.getNoteText())) {
             mEdtNote.setText(mVNotesVo.getNoteText());
             mTvDeleteIcon.setEnabled(true);
@@ -116,6 +137,17 @@
 
         }
         setImportantNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the Cancel button, so unsaved changes are confirmed and the listener hears
+        // about the close. Before setData there is nothing to confirm and no one to tell.
+        if (mVNotesVo == null || mListner == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestCancel();
     }
 
     private void setListner() {
@@ -135,26 +167,28 @@
             } else {
 
 
-                // Update path: the note object gets the new date and trimmed text, then the first
-                // list entry with the same position receives that date. If no entry matches, the
-                // dialog stays open and no callback runs.
+                // Update path: the first list entry with the same position receives the trimmed
+                // text, the new date and the star state shown in the dialog, and so does the note
+                // object when it is a separate copy. If no entry matches, a toast says so, the
+                // note is left untouched and the dialog stays open.
+                String noteText = mEdtNote.getText().toString().trim();
                 if (!TextUtils.isEmpty(mVNotesVo.getNoteText())) {
-                    mVNotesVo.setCreatedDate(Utility.getCurrentDateTime());
-                    mVNotesVo.setNoteText(mEdtNote.getText().toString().trim());
-                    for (VNote vnoteIndex : mVNotesList) {
-                        if (vnoteIndex.getPosition() == mVNotesVo.getPosition()) {
-                            vnoteIndex.setCreatedDate(mVNotesVo.getCreatedDate());
-                            // Dismissing first means the listener runs after the dialog has
-                            // closed.
-                            dismiss();
-                            mListner.onVNoteUpdate(mVNotesList, true);
-                            break;
-                        }
+                    VNote listEntry = findListEntry();
+                    if (listEntry == null) {
+                        Utility.showToast(mContext, "This note no longer exists", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        return;
                     }
-
+                    applyPendingChanges(mVNotesVo, noteText);
+                    if (listEntry != mVNotesVo) {
+                        listEntry.setCreatedDate(mVNotesVo.getCreatedDate());
+                        listEntry.setNoteText(mVNotesVo.getNoteText());
+                        listEntry.setIsImportant(mIsImportant);
+                    }
+                    // Dismissing first means the listener runs after the dialog has closed.
+                    dismiss();
+                    mListner.onVNoteUpdate(mVNotesList, true);
                 } else {
-                    mVNotesVo.setCreatedDate(Utility.getCurrentDateTime());
-                    mVNotesVo.setNoteText(mEdtNote.getText().toString().trim());
+                    applyPendingChanges(mVNotesVo, noteText);
                     // The note object itself is appended; positions already in the list are not
                     // checked.
                     mVNotesList.add(mVNotesVo);
@@ -164,33 +198,96 @@
             }
 
         } else if (v == mBtnCancel) {
-            dismiss();
-            // Cancel discards the typed text, but a star toggle already written to the note object
-            // stays.
-            mListner.onVNoteUpdate(mVNotesList, false);
+            requestCancel();
         } else if (v == mTvStarIcon) {
-
-            if (mVNotesVo.IsImportant()) {
-                mVNotesVo.setIsImportant(false);
-            } else {
-                mVNotesVo.setIsImportant(true);
-            }
+            // The star only changes what the dialog shows; the note takes the new state when it
+            // is added or updated.
+            mIsImportant = !mIsImportant;
             setImportantNote();
         } else if (v == mTvDeleteIcon) {
-
-            // The break right after remove is required, because continuing a for-each over an
-            // ArrayList after removing from it throws ConcurrentModificationException. Only the
-            // first entry with a matching position is removed; if nothing matches, nothing
-            // happens.
-            for (VNote vnoteIndex : mVNotesList) {
-                if (vnoteIndex.getPosition() == mVNotesVo.getPosition()) {
-                    mVNotesList.remove(vnoteIndex);
-                    dismiss();
-                    mListner.onVNoteUpdate(mVNotesList, true);
-                    break;
-                }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Returns the first list entry whose position matches the note's, or null when none does.
+     */
+    private VNote findListEntry() {
+        for (VNote vnoteIndex : mVNotesList) {
+            if (vnoteIndex.getPosition() == mVNotesVo.getPosition()) {
+                return vnoteIndex;
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes the dialog's state to a note: the current date, the trimmed text and the star.
+     */
+    private void applyPendingChanges(VNote note, String noteText) {
+        note.setCreatedDate(Utility.getCurrentDateTime());
+        note.setNoteText(noteText);
+        note.setIsImportant(mIsImportant);
+    }
+
+    /**
+     * True when the trimmed text differs from the text the note had in setData, or the star was
+     * toggled away from the note's own state. Whitespace alone at either end is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtNote.getText().toString().trim();
+        return !current.equals(mOriginalText) || mIsImportant != mVNotesVo.IsImportant();
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: Discard closes without touching
+     * the note, and Keep Editing leaves the dialog open.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        dismiss();
+        mListner.onVNoteUpdate(mVNotesList, false);
+    }
+
+    /**
+     * Asks before deleting. On confirmation the first entry with a matching position is removed
+     * and the dialog closes; if nothing matches, a toast says so and the dialog stays open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VNote listEntry = findListEntry();
+                        if (listEntry == null) {
+                            Utility.showToast(mContext, "This note no longer exists", Toast.LENGTH_SHORT, Gravity.CENTER);
+                            return;
+                        }
+                        // The entry is found first and removed outside any iteration over the list.
+                        mVNotesList.remove(listEntry);
+                        dismiss();
+                        mListner.onVNoteUpdate(mVNotesList, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -220,8 +317,9 @@
 
     private void setImportantNote() {
         // Important and normal swap the same two colors between the header background and the
-        // star, title and time text. The title names the action a tap will take.
-        if (mVNotesVo.IsImportant()) {
+        // star, title and time text. The title names the action a tap will take. The dialog's
+        // pending star state decides, not the flag stored on the note.
+        if (mIsImportant) {
             mNoteHeader.setBackgroundColor(Color.parseColor("#de5c57"));
             mTvStarIcon.setTextColor(Color.parseColor("#f9f17d"));
             mTvNoteTitle.setTextColor(Color.parseColor("#f9f17d"));
